The campaign carousel at the top of the hot theme list only checks each campaign's start and end time when the whole list is rebuilt, which happens on the config-changed event. If a campaign ends while the list is open, its banner stays on screen and can still be tapped. If one starts, it does not appear. The carousel should follow the campaign windows on its own while the list is shown. This must not reload the theme cards, drop the ads already shown or move the scroll position. It must also stop once the owning activity is destroyed.

Today `loadData` is the only place where campaign beans are checked against the clock. It reads `System.currentTimeMillis()` once and keeps each bean for which `time >= start && time < end`. It then appends `ThemeRepository.getCampaignItems()` and wraps everything in a type-4 `ValueHolder`. After that the carousel is frozen. The adapter registers for "customize_config_changed", and that event is the only thing that calls `loadData` again. OnlineThemePage also calls `loadData` when it sets the adapter up. Nothing ever looks at the clock again.

So the carousel goes stale at every campaign boundary. A bean's end time is a known moment, and so is a future start time. The adapter has both values in hand during the loop, because it parses them to filter. It simply throws them away.

Here is a concrete case. A bean runs from 10:00 to 12:00, and the list is built at 11:59. Under the present code the bean is shown, since 11:59 falls inside its window. It stays shown at 12:00, at 15:00, and until the config changes. Now add a second bean running from 14:00 to 16:00. At the 11:59 build it is filtered out because its start is later than the time. It never appears that afternoon unless a config change comes along.

The obvious fix the code suggests is to call `loadData` again on a timer, but `loadData` is heavy. It clears `items` and calls `releaseAds()` and `loadAdConfig()`. It rebuilds every theme card and finishes with `notifyDataSetChanged()`. Running that at a campaign boundary would throw away ads the user is looking at and re-read the ad config. It would also make the grid jump, all to change one full-span row. Polling every minute has the same cost and wastes work on the many minutes when nothing changes. An alarm through the system is also out of place, because the carousel only matters while this adapter is alive.

I therefore want a refresh that touches only the carousel and runs exactly when the set of active beans can change. I will move the filtering into its own method, `buildCampaignItems(long time)`. It keeps the same inclusive-start, exclusive-end test and the same trailing `addAll` of the repository items, so `loadData` gets an identical list. While it loops, the method also tracks the earliest future boundary. Beans with `start >= end` can never pass the filter, so their times are ignored. For a bean that has not started, its start is the next moment it matters. For an active bean, its end is. A not-yet-started bean's end is always later than its start, so taking the start is enough: the refresh at that start will find the bean active and pick up its end. The method then hands the earliest boundary to a scheduler.

The scheduler first removes any pending run of a single `Runnable` field, then posts it with a delay of boundary minus the build time. That delay is always positive, because only boundaries strictly later than the build time are kept. When no boundary exists, the value stays `Long.MAX_VALUE` and nothing is posted. The `Handler` is tied to `Looper.getMainLooper()`. The list is built and bound on the main thread, probably including the event callback, so the refresh must not touch `items` from anywhere else.

The refresh itself scans `items` for the holder whose `position` is 4. It replaces that holder with a fresh one built from `buildCampaignItems(System.currentTimeMillis())` and calls `notifyItemChanged` on that index. Each refresh passes through `buildCampaignItems`, so it schedules the following boundary, and the chain continues without further help. I look the carousel up by type rather than assuming index 0. Index 0 is probably always right, since `loadData` adds the carousel first and ads are inserted near theme cards. A search costs nothing and survives any change in ordering. Adapter positions probably map one to one onto `items`, since `getItemViewType` reads `getItem(position)` and `loadData` fills `items` in display order. So the index found is also the position to notify. If no carousel is present, the refresh does nothing. That happens when campaigns were disabled at the last build, and the next `loadData` sets things straight anyway.

Back to the example: the build at 11:59 shows the first bean. The boundaries are 12:00 for its end and 14:00 for the second bean's start, so a refresh is posted 60,000 ms out. At 12:00 the refresh runs, and `time >= end` drops the first bean. The second bean still has `start > time`, so the next refresh is posted for 14:00, two hours later. At 14:00 the second bean appears, and a refresh for 16:00 is queued. At 16:00 it disappears and no boundary remains, so nothing more is posted. Throughout, the theme cards and inserted ads are untouched. Only the carousel row is rebound.

Timing edge cases need some thought. `postDelayed` counts uptime, which stands still in deep sleep, so after the device sleeps a refresh can arrive late. It reads the wall clock when it runs, so a late run still computes the correct set and the correct next boundary. A run slightly before the boundary, for instance if the wall clock was set back, finds the same active set. It simply schedules the same boundary again, so it cannot drop a bean early. If the wall clock jumps forward, the carousel is corrected at the next scheduled run or rebuild, which is acceptable for a banner row.

`loadData` has to take part too. Any pending refresh belongs to the list being cleared, so I remove it right after the ad config is re-read at the top. If campaigns are enabled, the new build schedules a fresh one. If they are disabled, nothing is scheduled and no orphaned callback later rebuilds a carousel that is gone. The early return for an empty theme list happens after the carousel is built, so the refresh still runs in that case. That is right, because the carousel is then the only visible row.

Lifetime is the last piece. The adapter already unregisters from `EventBus` on "notification_customize_activity_onDestroy". A posted `Runnable` would otherwise keep the adapter and its context alive until the latest boundary, which could be days away. On that event I set a `released` flag and remove the callback. The scheduler and the refresh both return early once `released` is set. A direct `loadData` call after destruction therefore builds the list as before but never arms a new timer.

Everything a caller sees today stays the same: the constructor signature, `loadData`, the item order, the view types and the footer handling. The comment about the carousel being added even when empty still holds, and I keep it next to the `items.add`. The inclusive-start comment moves with the filter into the new method. The header comment gains a sentence about the in-place carousel refresh.

A test under a paused main looper with a controllable clock should pin the behaviour down. Build the list at 11:59 with the two beans above. Check that the carousel holds only the first. Advance 60 seconds and check that the carousel holder at its index now holds no beans and that exactly that item was reported changed. Advance to 14:00 and check that the second bean appears. Further tests should show that nothing is posted when all beans are in the past. After the destroy event, advancing past a boundary must leave the carousel untouched. Calling `loadData` with campaigns disabled must leave no pending refresh.

@@ -3,10 +3,14 @@
  * card (type 0) per local theme with downloads, sorted by download count with pinned and then
  * featured themes moved to the front, then a closing footer (type 1). AdAwareAdapter adds ads
  * (type 3) later, while theme cards are bound. The list is rebuilt on the config-changed event.
+ * While the list is shown, the carousel alone is rebuilt in place whenever a campaign bean's start
+ * or end time passes, so theme cards and ads stay as they are.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -24,6 +28,16 @@
 
     private StateHolder stateHolder;
     private Context context;
+    // Campaign refreshes run on the main thread, where the list is built and bound.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable campaignRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCampaign();
+        }
+    };
+    // Set when the owning activity is destroyed; no refresh is scheduled or run after that.
+    private boolean released;
 
     public HotThemeAdapter(Context context) {
         super(context);
@@ -66,25 +80,12 @@
             // ad config is then re-read so changes take effect on this pass.
             releaseAds();
             loadAdConfig();
+            // A pending carousel refresh belongs to the old list; the rebuild below schedules a new
+            // one if campaigns are enabled.
+            handler.removeCallbacks(campaignRefresh);
 
             if (LauncherApplication.isCampaignEnabled()) {
-                List<CampaignItem> uiItems = new ArrayList<>();
-                CampaignData campaign = ThemeRepository.getCampaign();
-                if (campaign != null && campaign.ready) {
-                    long time = System.currentTimeMillis();
-                    for (CampaignBean bean : campaign.beans) {
-                        long start = DateUtils2.parseDateTime(bean.startTime);
-                        long end = DateUtils2.parseDateTime(bean.endTime);
-                        // Start is inclusive and end exclusive, so a bean whose end equals the
-                        // current time is dropped.
-                        if (time >= start && time < end) {
-                            CampaignItem item = new CampaignItem();
-                            item.campaignBean = bean;
-                            uiItems.add(item);
-                        }
-                    }
-                }
-                uiItems.addAll(ThemeRepository.getCampaignItems());
+                List<CampaignItem> uiItems = buildCampaignItems(System.currentTimeMillis());
                 // The carousel item is added even when no bean is active and the repository list
                 // is empty.
                 items.add(new ValueHolder(uiItems, 4));
@@ -160,6 +161,82 @@
     }
 
     /**
+     * Collects the campaign beans active at the given time, followed by the repository's campaign
+     * items, and schedules the next carousel refresh.
+     *
+     * @param time 当前时间（毫秒）。
+     * @return 轮播条目。
+     */
+    private List<CampaignItem> buildCampaignItems(long time) {
+        List<CampaignItem> uiItems = new ArrayList<>();
+        // The earliest future start or end of any bean, when the active set changes next.
+        long nextBoundary = Long.MAX_VALUE;
+        CampaignData campaign = ThemeRepository.getCampaign();
+        if (campaign != null && campaign.ready) {
+            for (CampaignBean bean : campaign.beans) {
+                long start = DateUtils2.parseDateTime(bean.startTime);
+                long end = DateUtils2.parseDateTime(bean.endTime);
+                // Start is inclusive and end exclusive, so a bean whose end equals the
+                // current time is dropped.
+                if (time >= start && time < end) {
+                    CampaignItem item = new CampaignItem();
+                    item.campaignBean = bean;
+                    uiItems.add(item);
+                }
+                // A bean with an empty window is never shown, so its times change nothing. For a
+                // bean that has not started, its start comes first; its end is picked up by the
+                // refresh at that start.
+                if (start < end) {
+                    if (start > time) {
+                        nextBoundary = Math.min(nextBoundary, start);
+                    } else if (end > time) {
+                        nextBoundary = Math.min(nextBoundary, end);
+                    }
+                }
+            }
+        }
+        uiItems.addAll(ThemeRepository.getCampaignItems());
+        scheduleCampaignRefresh(nextBoundary, time);
+        return uiItems;
+    }
+
+    /**
+     * Replaces any pending carousel refresh with one at the given wall-clock time.
+     *
+     * @param boundary 下次刷新的时间，{@link Long#MAX_VALUE} 表示无需刷新。
+     * @param time 构建轮播时的时间。
+     */
+    private void scheduleCampaignRefresh(long boundary, long time) {
+        handler.removeCallbacks(campaignRefresh);
+        // With no later start or end, the carousel stays as it is until the next rebuild.
+        if (released || boundary == Long.MAX_VALUE) {
+            return;
+        }
+        // The handler counts uptime, so the refresh may come late after deep sleep; it reads the
+        // clock when it runs, and a run before the boundary schedules the same boundary again.
+        handler.postDelayed(campaignRefresh, boundary - time);
+    }
+
+    /**
+     * Rebuilds only the carousel item in place, so theme cards, inserted ads and the scroll
+     * position are kept.
+     */
+    private void refreshCampaign() {
+        if (released) {
+            return;
+        }
+        // Without a carousel item (campaigns were disabled at the last build) nothing is done.
+        for (int i = 0; i < items.size(); ++i) {
+            ValueHolder holder = (ValueHolder) items.get(i);
+            if (holder.position == 4) {
+                items.set(i, new ValueHolder(buildCampaignItems(System.currentTimeMillis()), 4));
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves the themes whose package names are listed to the front, in list order.
      *
      * @param names 包名。
@@ -199,6 +276,9 @@
                 break;
             case "notification_customize_activity_onDestroy":
                 EventBus.unregister(this);
+                // A pending refresh would otherwise keep the adapter alive until its boundary.
+                released = true;
+                handler.removeCallbacks(campaignRefresh);
                 break;
         }
     }
